When the MCU sleep timer is set on a tool, the caller gets the same answer whether or not the tool ever replied: silence or an unreadable reply is turned into the value that was sent. Code that must be sure the setting reached the tool before it carries on has no way to find out.

Let a caller ask for a real reply and choose how long to wait for it. Such a caller should receive the tool's first reply, or an error if none comes in time or it cannot be read. Existing callers must see no difference.

The endpoint subscribes its `subject` to a chain that parses the notification frames, applies `timeout(200, TimeUnit.MILLISECONDS)`, and then uses `onErrorResumeNext` to substitute the setting that was just built for sending. That substitution is the root of the problem. A timeout and a parse error both come out as an ordinary `BooleanSetting`, so whoever watches `subject` cannot tell an answer given by the tool from one made up locally.

Suppose the tool never answers. Today the timeout fires at 200 ms, the fallback emits the sent value of 1, and `subject` completes. If the tool answers with 1 after 50 ms, the first thing the observer sees is also a 1. For a best-effort write that is a reasonable convenience, but for a caller that depends on the setting it hides exactly the case that matters.

Simply dropping the fallback is not an option. The firmware update controller builds this endpoint with just a `ToolDevice` and probably relies on always getting a value, so a slow tool would start producing errors there. The lenient behaviour therefore has to stay the default, and the strict one has to be asked for. I keep the public constructor's signature and let it delegate to a private one with 200 ms and no reply required.

For the strict variant I prefer a named static factory, `requiringReply`, over a second public constructor. A constructor taking a device and a duration would look as if it only tuned the wait, while the important difference is that `subject` can now fail. The name says that at the call site. The result is still a `SetMcuSleepTimerEndPoint`, so it can be used wherever the existing endpoint is.

The wait has to be the caller's choice, and not the fixed 200 ms. The subscription happens inside `produceTasks`, before the list of tasks is returned, so the clock is already running when the tasks are handed over. Any time they spend queued behind other work counts against the wait. With the fallback in place an early timeout is harmless, but in strict mode it would be reported as a failure although the write had not gone out yet. I say this in the comment on `produceTasks` so that callers pick a sensible duration.

Removing `onErrorResumeNext` for strict callers is not sufficient by itself. In RxJava, `timeout` measures the gap before every item, not only before the first. If the notification stream stays open after one frame, which still has to be checked, a reply at 50 ms would be followed by a `TimeoutException` at 250 ms, and a confirmed write would end as an error. So the strict path applies `first()` before `timeout`: the first reply passes through and the chain completes at once. `first()` also covers a stream that completes without any item, because it then raises `NoSuchElementException` where there would otherwise be a silent completion.

The same property of `timeout` means that the default path can emit the reply and then, 200 ms later, the sent value as well, provided the stream stays open. I leave that alone on purpose. Existing callers are meant to see no difference, and adding `first()` there would change how many values they receive. The comment in the new helper `awaitReply` describes this case, so nobody takes the two branches to differ only in their fallback.

With a wait of two seconds, a tool that stays silent gives a `TimeoutException` through `subject` at 2000 ms, with no value before it. A reply arriving at 350 ms shows the difference well: today the observer gets the sent 1 at 200 ms and the real reply is never seen, while a strict caller gets the parsed reply at 350 ms followed by completion. A frame that fails to parse reaches the strict caller as the parser's own error, where the default endpoint still turns it into the sent value.

The duration needs one guard. I convert it to milliseconds first and reject anything below 1 with an `IllegalArgumentException`. Checking the converted number matters, since 500 microseconds is positive but becomes 0 ms, a wait that would in practice expire immediately. The two new fields are assigned before `init()` runs, so whatever that method does, it finds the endpoint fully configured.

Tests should drive the response stream with a controllable source. For the default endpoint they should pin that silence yields the sent value and completion, and that a parse error does the same. For the strict one they should cover a reply after 200 ms but inside the chosen wait, silence past it, an unreadable frame, a stream that ends empty, and a stream that stays open after its first reply, which must give one value and no later error. Two short cases for `requiringReply` with 0 and with 500 microseconds would settle the guard.

@@ -3,8 +3,9 @@
  * endpoint's subject. produceTasks builds a BooleanSetting with value 1, encodes it through
  * GenericMessageCoder for MESSAGE_MCU_SLEEP_TIMER_COMMAND, and pairs the write with a notification
  * task that keeps only frames of that command type, listener first. ToolsDeviceMcuSleepTimerParser
- * reads the replies. If none arrives within 200 ms or parsing fails, the stream falls back to the
- * sent message, so subject gets a value instead of an error.
+ * reads the replies. By default, if none arrives within 200 ms or parsing fails, the stream falls
+ * back to the sent message, so subject gets a value instead of an error. An endpoint made with
+ * requiringReply has no such fallback: subject gets the first reply, or the error.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.endpoint.stp;
 
@@ -34,9 +35,32 @@
 
 public class SetMcuSleepTimerEndPoint extends ToolsGattEndpoint<BooleanSetting> {
 
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 200;
+
+    private final long replyTimeoutMs;
+    private final boolean replyRequired;
+
     public SetMcuSleepTimerEndPoint(ToolDevice toolDevice) {
+        this(toolDevice, DEFAULT_REPLY_TIMEOUT_MS, false);
+    }
+
+    private SetMcuSleepTimerEndPoint(ToolDevice toolDevice, long replyTimeoutMs, boolean replyRequired) {
+        this.replyTimeoutMs = replyTimeoutMs;
+        this.replyRequired = replyRequired;
         mDevice = toolDevice;
         init();
+    }
+
+    /**
+     * Creates an endpoint that reports an error when the tool does not answer within the given
+     * time or its answer cannot be parsed, instead of falling back to the sent setting.
+     */
+    public static SetMcuSleepTimerEndPoint requiringReply(ToolDevice toolDevice, long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Reply timeout must be at least 1 ms");
+        }
+        return new SetMcuSleepTimerEndPoint(toolDevice, timeoutMs, true);
     }
 
     public static Boolean isMcuSleepTimerCommand(byte[] data) {
@@ -54,6 +78,10 @@
         return StpCommandType.qualifyCommand(data) == StpCommandType.MESSAGE_MCU_SLEEP_TIMER_COMMAND;
     }
 
+    /**
+     * The wait for a reply starts here, not when the write goes out, so time the returned tasks
+     * spend queued counts against the reply timeout.
+     */
     @Override
     public List<GattTask> produceTasks() {
         Attribute service = getService();
@@ -79,12 +107,10 @@
                 0, getPredicate(), service, readAttribute, getDescriptorValue()
         );
 
-        // onErrorResumeNext replaces a timeout or parse error with a BooleanSetting built again
-        // from the same builder, so subject then sees the sent value of 1 followed by completion.
-        new ToolsDeviceMcuSleepTimerParser()
-                .transformDataObservable(gattTask.getResponseObservable())
-                .timeout(200, TimeUnit.MILLISECONDS)
-                .onErrorResumeNext(Observable.just((BooleanSetting) builder.build()))
+        // The second argument is built again from the same builder and equals the sent message.
+        awaitReply(new ToolsDeviceMcuSleepTimerParser()
+                        .transformDataObservable(gattTask.getResponseObservable()),
+                (BooleanSetting) builder.build())
                 .subscribe(subject);
 
         List<GattTask> gattTasks = new ArrayList<>(2);
@@ -92,4 +118,19 @@
         gattTasks.add(writeMessage);
         return gattTasks;
     }
+
+    private Observable<BooleanSetting> awaitReply(Observable<BooleanSetting> replies, BooleanSetting sentSetting) {
+        if (replyRequired) {
+            // timeout also measures the gap after an item, so first() ends the stream with the
+            // reply. It also turns a stream that completes without a reply into an error.
+            return replies
+                    .first()
+                    .timeout(replyTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        // A timeout or parse error becomes the sent setting followed by completion. This includes
+        // a timeout after a reply, if the stream stays open.
+        return replies
+                .timeout(replyTimeoutMs, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(Observable.just(sentSetting));
+    }
 }
